The start-up helpers that the wallpaper tests share accept any surface size and any frame count. A zero or negative width or height goes straight to the libGDX backend as if a device had reported it. A negative frame count quietly plays nothing, so a test can pass without rendering a single frame. The helpers should refuse sizes and counts that no device would produce, with a message naming the bad values, and zero frames should stay a harmless no-op. Tests in this class should pin down this behaviour.

Today `surface(width, height)` casts `Gdx.graphics` to `AndroidGraphics` and passes both numbers straight to `onSurfaceChanged` with the shared GL10 proxy. Nothing checks them. A device never hands a wallpaper a surface without area. So a call like `surface(0, 800)` is a mistake in the test, but the helper treats it as a real resize. The backend then probably forwards it to the listener's resize. Whatever the engine does with a zero dimension, such as an aspect ratio or a viewport, is then tested under conditions that cannot occur. The failure, if any, shows up far from the bad argument.

`frames(count)` has the opposite weakness. Its loop runs while `i < count`, so a negative count runs zero times and returns normally. A test that meant `frames(2)` and wrote `frames(-2)` draws nothing and still goes on to its assertions. Those assertions then look at an engine that never ticked. That is a vacuous pass, which is worse than a failure.

I want both helpers to reject these inputs before they touch `Gdx.graphics`. The checks sit at the top of each method. `surface` throws `IllegalArgumentException` when width or height is below 1, and the message gives the size as width x height. `frames` throws the same exception when count is below 0, and the message gives the count. Zero frames stays allowed, because "play no frames" is a meaningful and harmless request. Rejecting it would only make helpers that loop over a computed count more awkward.

I considered clamping instead, for example treating a negative count as zero or raising a zero size to 1. That would hide exactly the mistake I want exposed, so I prefer to fail loudly. I also considered a JUnit assertion inside the helpers. But these are plain argument errors, and `IllegalArgumentException` says that directly. It also keeps the helpers free of a new import.

Two examples show the difference. With the present lines, `surface(0, 800)` calls `onSurfaceChanged(GL, 0, 800)` on the backend. With the new lines it throws "Surface size must be positive, got 0x800", and the backend is never reached. With the present lines, `frames(-2)` returns having drawn nothing. With the new lines it throws "Frame count must not be negative, got -2". `frames(0)` behaves the same before and after: the loop body never runs.

The existing callers pass only valid values. They use sizes of 480 by 800 and 800 by 480, and frame counts of 1, 2 and 3. Every one of those calls compiles and behaves as before, and the method signatures stay unchanged.

Because the checks come first, the new tests need no `start()`. They never reach `Gdx.graphics`. This matters, because `start()` loads assets that the single existing test frees with `engine.dispose()` so later tests find a clean manager. A refusal test that called `start()` and then threw would leave those assets behind. So the new cases call the helpers directly and use `@Test(expected = IllegalArgumentException.class)`, which JUnit 4 supports without any import. They cover a zero width, a negative height and a negative frame count. A fourth case plays zero frames and expects normal return, which pins down that zero is still accepted and never touches the backend. Checking one bad width and one bad height separately makes sure neither half of the condition is dropped.

Finally, the header comment says the helpers must follow `start` and that "the test here only prints what one start produced". Both statements need mending. The refusals now hold even without a start. The class also now holds several tests, and some of them pin down the refusals rather than print. The javadoc on `surface` gets a sentence about the refused sizes. `frames` gets a short javadoc stating that zero plays nothing and a negative count is refused.

@@ -2,8 +2,10 @@
  * Drives the libGDX Android backend by hand. start builds the service and engine and puts a proxy
  * GL20 into Gdx.graphics. surface and frames then call AndroidGraphics's renderer callbacks on the
  * test thread. They must follow start, since they reach the backend through the static
- * Gdx.graphics it sets up. Each start replaces the static service and Gdx state, which lets the
- * other tests reuse these helpers; the test here only prints what one start produced.
+ * Gdx.graphics it sets up; a size or frame count no device would produce is refused before that,
+ * so those checks hold even without a start. Each start replaces the static service and Gdx
+ * state, which lets the other tests reuse these helpers; the tests here print what one start
+ * produced and pin down the refusals.
  */
 package com.talronex.livewallpaper.flagbr;
 
@@ -48,12 +50,21 @@
 		return (FlagWallpaperEngine) service.getLiveWallpaper().getApplicationListener();
 	}
 	
-	/** The surface gets its size: the first time, the listener is created, then resized. */
+	/**
+	 * The surface gets its size: the first time, the listener is created, then resized. A device
+	 * never reports a surface without area, so a width or height below 1 is refused before it
+	 * reaches the backend.
+	 */
 	static void surface(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Surface size must be positive, got " + width + "x" + height);
 		((AndroidGraphics) Gdx.graphics).onSurfaceChanged(GL, width, height);
 	}
 	
+	/** Plays count frames on the GL thread's behalf; zero plays none, a negative count is refused. */
 	static void frames(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Frame count must not be negative, got " + count);
 		for (int i = 0; i < count; i++)
 			((AndroidGraphics) Gdx.graphics).onDrawFrame(GL);
 	}
@@ -77,4 +88,26 @@
 		// Frees the loaded assets, so later tests in the same JVM start from a clean manager.
 		engine.dispose();
 	}
+	
+	// The refusals below come before Gdx.graphics is touched, so these tests need no start and
+	// leave no assets behind.
+	@Test(expected = IllegalArgumentException.class)
+	public void surface_without_width_is_refused() {
+		surface(0, 800);
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void surface_with_negative_height_is_refused() {
+		surface(480, -1);
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void negative_frame_count_is_refused() {
+		frames(-1);
+	}
+	
+	@Test
+	public void zero_frames_play_nothing() {
+		frames(0);
+	}
 }
